The needle follows the model value even when that value lies outside the range set by the thresholds. It then leaves the dial's angle span and can point anywhere, including a spot that reads as a valid value. When no threshold has both limits, the needle angle is not a finite number at all.

Make the needle stop at the nearer end of the span, and show in the hub whether the value is above or below the range. With no usable range, rest the needle at the low end. In-range values must look as they do now.

The needle angle comes from a plain linear mapping. The present code works out the angle span between dStartAngle and dEndAngle, divides it by the gap between the lowest and highest threshold limits, multiplies that step by the distance of the value from the minimum, and subtracts the result from dEndAngle. Nothing in that chain compares the value with the limits, so the mapping simply carries on past both ends.

With the default angles, start 0 and end 180, and thresholds covering 0 to 100, the step is 1.8 degrees per unit. A value of 150 gives an offset of 270 and an angle of -90, which is outside the span entirely. A value of -20 gives an offset of -36 and an angle of 216, also outside. Both needles look deliberate, and nothing about them says that the reading has left the scale.

It gets worse as the value grows, because the angle wraps. On the same scale a value of 250 gives an offset of 450 and an angle of -270, which is the same direction as 90, the middle of the dial. The needle then says 50 while the hub text says 250. A gauge that points at a normal reading during an extreme one fails at the moment it matters most.

The second fault is the empty range. dMinValue and dMaxValue both start at 0, and an element missing a limit does not move them. If no element has both limits, the gap is 0 and the step is a floating-point division by zero, so it is infinite. A value of 42 then yields an angle of negative infinity, and a value of 0 yields NaN, since infinity times zero has no value. Those results go straight into the calls that compute the needle's corner points.

I want the needle to stop at the nearer end of the scale. Limiting the value before it is mapped is cleaner than limiting the angle afterwards. The span may wrap through 0, as with start 300 and end 60, and there a comparison of the finished angle with the start and end angles would need its own wrap handling. Comparing the value with dMinValue and dMaxValue is the same test whatever the angles are.

Under the new code 150 on the 0 to 100 scale is mapped as 100, so the offset is 180 and the angle is 0. The value -20 is mapped as 0 and gives 180. A value of 25 still gives an offset of 45 and an angle of 135, because the arithmetic for a value within the limits is the same, down to the float casts. On the wrapped span from 300 to 60 the step is 1.2, and 150 ends at -60, which is the same direction as 300.

Stopping the needle is not enough on its own. A needle resting at the top end looks the same for 100 and for 150, and though the hub prints the number, a reader has to know the scale by heart to see that it is beyond the end. So I also want a small arrow in the hub: above the number and pointing up when the value is over the range, below it and pointing down when it is under.

I considered marking the state by changing the colour of the text or of the needle. The fill, border and text colours already belong to whoever configures the figure, and the gauge figure passes all three through, so a colour chosen here could clash with or vanish into them. An arrow drawn in whatever foreground colour the number has just used needs no new setting and stays as legible as the number itself.

The mapping deserves its own method, updateNeedle, since it now has three outcomes besides the ordinary one: no value, no scale, and a value past an end. calculatePosition keeps gathering the limits from the threshold elements and hands them over together with the value. The side is remembered in a field, nRangeSide, as -1, 0 or 1, because the mapping happens before the outline is drawn and the drawing code needs to know the result.

That field has to be reset on every call, before anything else. If a value of 150 is followed by NaN, the needle keeps its last angle as it does today, but a leftover side would be wrong. The arrow is drawn only in the branch that prints a number, so the N/A text never gets one; even so, I prefer the state to be right on its own and not to depend on that branch. For an empty range the side is 0 as well, since a value cannot be above a scale that does not exist. The needle then rests at dEndAngle, the low end, and the number is still printed.

The comparisons are strict, so a value equal to a limit counts as inside. They also use the unrounded value, while the hub prints it without decimals. A value of 100.3 therefore shows as 100 with an up arrow. That is honest: the reading really is over the limit, and the arrow tells more than the rounded text can. Because the limits start from 0, thresholds of 50 to 100 still make a scale of 0 to 100, and a value of 20 there is inside it and gets no arrow.

Room in the hub is the remaining concern. The gauge figure sets the hub radius from a computed size less 32, so the hub can probably become quite small. The arrow is 4 pixels high and starts one pixel away from the text. In a hub 36 pixels high at y 0 with text 14 pixels high, the text starts at 11, the up arrow runs from 10 to 6, and the down arrow runs from 26 to 30. If fewer than 8 pixels lie above the text, as with 22-pixel text in the same hub, the arrow is left out so that it does not run into the hub's border. The needle still stops at the end in that case.

Filling the arrow uses the background colour, so the drawing helper saves that colour and puts it back, and nothing painted later is affected. The position of the number does not move; its y coordinate only gets a name, nTextY, so that the arrow can be placed relative to it. The scale arcs and tick labels are drawn elsewhere, and it still has to be checked that they also treat dEndAngle as the low end, though the existing countdown from it makes that very likely.

A test should pin the angle through getAngle after painting with an off-screen Graphics. For the 0 to 100 scale with default angles, 25 must give 135, both 100 and 150 must give 0, and both 0 and -20 must give 180. A wrapped span needs one case past each end. An empty range must give 180 for 0 and for 42 alike. A sequence of 150 followed by NaN should keep the angle at 0 and show N/A without an arrow. The arrow's direction is best checked by recording the polygon passed to fillPolygon.

@@ -2,10 +2,12 @@
  * Draws a gauge hub: a filled inner circle with a triangular needle whose tip touches an outer
  * circle, and the model value as text in its centre. On each paint, calculatePosition sizes both
  * circles from the client area and maps the model value onto the start-to-end angle span, using
- * the range covered by the model's threshold elements. It stores the three needle vertices in
- * ptList. Shape.paintFigure then calls fillShape and outlineShape, which read ptList,
- * rectInnerCircle and dAngle, so those fields hold current geometry only after calculatePosition
- * has run in the same paint. Colors left null keep whatever the Graphics already holds.
+ * the range covered by the model's threshold elements. A value outside that range holds the needle
+ * at the nearer end of the span, and a small arrow in the hub shows on which side it lies. It
+ * stores the three needle vertices in ptList. Shape.paintFigure then calls fillShape and
+ * outlineShape, which read ptList, rectInnerCircle, dAngle and nRangeSide, so those fields hold
+ * current geometry only after calculatePosition has run in the same paint. Colors left null keep
+ * whatever the Graphics already holds.
  */
 package org.zendarex.ui.chart.widget.figure.base;
 
@@ -63,6 +65,16 @@
     private double dStartAngle = 0;
     private double dEndAngle = 180;
 
+    /**
+     * Height and half width in pixels of the arrow that marks a value outside the scale.
+     */
+    private static final int MARKER_SIZE = 4;
+    /**
+     * Side of the scale on which the model value lies: -1 below it, 1 above it, 0 when it is
+     * inside, missing, or there is no scale; updateNeedle sets it on every paint.
+     */
+    private int nRangeSide = 0;
+
     private Color colorBorder = null;
     private Color colorFill = null;
     private Color colorText = null;
@@ -125,22 +137,12 @@
         rectInnerCircle.y = (int) (rectOuter.y + (rectOuter.height - dInnerCircleRadius * 2 ) / 2);
         rectInnerCircle.height = (int) (dInnerCircleRadius * 2 );
 
-        // 计算表针的角度范围
-        float fArcAngle = 0;
+        // 计算刻度的数值范围
         // Threshold elements are the only source of the value range; an element missing either
         // limit is skipped.
         ArrayList alKey = model.getThresholdElementKey();
         double dMinValue = 0; // 阈值的最小值
         double dMaxValue = 0; // 阈值的最大值
-        double dValueGap = 0; // 阈值的最大值与最小的差值
-
-        // When the end angle is below the start angle, the span wraps through 0; for example,
-        // start 300 and end 60 give 360 - 240 = 120 degrees.
-        if (dEndAngle < dStartAngle) {
-            fArcAngle = (float) (360.0 - (dStartAngle - dEndAngle));
-        } else {
-            fArcAngle = (float) (dEndAngle - dStartAngle);
-        }
 
         for (int i = 0; i < alKey.size(); i++) {
             ThresholdElement thresholdElem = model.getThresholdElement(alKey.get(i).toString());
@@ -157,19 +159,7 @@
             dMinValue = dLowerLimitValue < dMinValue ? dLowerLimitValue : dMinValue;
             dMaxValue = dMaxValue < dUpperLimitValue ? dUpperLimitValue : dMaxValue;
         }
-        dValueGap = dMaxValue - dMinValue;
-
-        // 每单位值对应的角度
-        float fArcAngleStep = (float) (fArcAngle / dValueGap);
-        float fArcAngleTemp = 0;
-        // Double.equals treats NaN as equal to NaN, so this detects a missing value, and the
-        // needle then keeps its previous dAngle.
-        if (!dValue.equals(Double.NaN)) {
-            fArcAngleTemp = (float) (fArcAngleStep * (dValue - dMinValue));
-            // Angles count down from the end angle: with start 0, end 180 and thresholds spanning
-            // 0..100, a value of 25 gives step 1.8, offset 45 and dAngle 135.
-            dAngle = dEndAngle - fArcAngleTemp;
-        }
+        updateNeedle(dValue, dMinValue, dMaxValue);
 
         // 计算各顶点的位置（三角形）
         Point ptInnerStart = GraphicsUtil.getContactPointByEllpise(dAngle - dAngleGap / 2, rectInnerCircle);
@@ -187,6 +177,71 @@
     }
 
     /**
+     * 根据数值计算表针的角度，超出刻度范围时停在较近的一端
+     * 
+     */
+    private void updateNeedle(Double dValue, double dMinValue, double dMaxValue) {
+        nRangeSide = 0;
+        // Double.equals treats NaN as equal to NaN, so this detects a missing value, and the
+        // needle then keeps its previous dAngle.
+        if (dValue.equals(Double.NaN)) return;
+
+        double dValueGap = dMaxValue - dMinValue; // 阈值的最大值与最小的差值
+        // Without a usable threshold there is no scale, so the needle rests at the low end.
+        if (dValueGap <= 0) {
+            dAngle = dEndAngle;
+            return;
+        }
+
+        double dScaleValue = dValue;
+        if (dValue < dMinValue) {
+            nRangeSide = -1;
+            dScaleValue = dMinValue;
+        } else if (dValue > dMaxValue) {
+            nRangeSide = 1;
+            dScaleValue = dMaxValue;
+        }
+
+        // When the end angle is below the start angle, the span wraps through 0; for example,
+        // start 300 and end 60 give 360 - 240 = 120 degrees.
+        float fArcAngle = 0;
+        if (dEndAngle < dStartAngle) {
+            fArcAngle = (float) (360.0 - (dStartAngle - dEndAngle));
+        } else {
+            fArcAngle = (float) (dEndAngle - dStartAngle);
+        }
+
+        // 每单位值对应的角度
+        float fArcAngleStep = (float) (fArcAngle / dValueGap);
+        // Angles count down from the end angle: with start 0, end 180 and thresholds spanning
+        // 0..100, a value of 25 gives step 1.8, offset 45 and dAngle 135.
+        dAngle = dEndAngle - (float) (fArcAngleStep * (dScaleValue - dMinValue));
+    }
+
+    /**
+     * 数值超出刻度范围时，在数值上方或下方绘制箭头
+     * 
+     */
+    private void drawRangeMarker(Graphics graphics, int nTextY, int nTextHeight) {
+        // Left out when the hub has too little room above and below the text.
+        if (nRangeSide == 0 || nTextY - rectInnerCircle.y < MARKER_SIZE * 2) return;
+
+        int nCenterX = rectInnerCircle.x + rectInnerCircle.width / 2;
+        int nBaseY = nRangeSide > 0 ? nTextY - 1 : nTextY + nTextHeight + 1;
+
+        PointList ptMarker = new PointList(3);
+        ptMarker.addPoint(nCenterX - MARKER_SIZE, nBaseY);
+        ptMarker.addPoint(nCenterX, nBaseY - nRangeSide * MARKER_SIZE);
+        ptMarker.addPoint(nCenterX + MARKER_SIZE, nBaseY);
+
+        // The arrow is filled with the color the text was just drawn in.
+        Color colorBGOld = graphics.getBackgroundColor();
+        graphics.setBackgroundColor(graphics.getForegroundColor());
+        graphics.fillPolygon(ptMarker);
+        graphics.setBackgroundColor(colorBGOld);
+    }
+
+    /**
      * 填充表盘内部（三角形指针与内圆）
      */
     protected void fillShape(Graphics graphics) {
@@ -251,8 +306,9 @@
                 if (colorText != null) {
                     graphics.setForegroundColor(colorText);
                 }
-                graphics.drawString(strText, rectInnerCircle.x + (rectInnerCircle.width - dimText.width) / 2, rectInnerCircle.y
-                        + (rectInnerCircle.height - dimText.height) / 2);
+                int nTextY = rectInnerCircle.y + (rectInnerCircle.height - dimText.height) / 2;
+                graphics.drawString(strText, rectInnerCircle.x + (rectInnerCircle.width - dimText.width) / 2, nTextY);
+                drawRangeMarker(graphics, nTextY, dimText.height);
             } 
             // 显示N/A
             else {
